The device-order test checks the order list as a whole, not row by row. It says "row 0 is D2, row 1 is D1", but its assertions only ask whether the list shows "订单号：D1", "¥99.00" or "立即支付" anywhere. They would still pass if the rows were swapped, the prices were mixed up between orders, or the cancelled mark landed on the wrong order. "¥99.00" is even part of "¥199.00". The test should tie each order number, price, pay offer and cancelled mark to the row it belongs to, so the list's order and contents are really checked.

The third test seeds two unpaid orders. D1 is a K200 at 199 and D2 is a K100 at 99, stored in that order. The comments say the list shows the newest first, so row 0 should be D2 and row 1 should be D1. The test later relies on that. It clicks position 0 and expects the K100 detail, and it takes child 1 of the all-orders list and presses that row's button to pay D1.

The assertions that stand for that ordering do not check it. After the list opens, the test asserts `AppHost.shows(list, "订单号：D1")`, `AppHost.shows(list, "¥99.00")` and `AppHost.shows(list, "立即支付")`. These are list-wide checks. They would pass with the rows in either order, or with the prices on the wrong orders.

The price check is weaker than it looks. D1's amount 199 presumably renders as "¥199.00", which contains "¥99.00". If `AppHost.shows` matches substrings, as it probably does, D1's row alone satisfies the check even if D2's price were missing.

After the cancel, the wait is `activity == list && AppHost.shows(activity, "已取消")`. That only says some row reads cancelled, not that it is D2's row.

The later line `assertTrue(AppHost.shows(list, "订单号：D1"))` claims to confirm "Row 1 is D1", but it asks the list, not the row. If the refresh after cancelling reordered the rows, the test would press the button in D2's row. The failure would then surface several steps later as a confusing wait on "等待支付", not at the point the comment describes.

What the test needs is a way to ask one row what it shows. There are two options. `AppHost.withText(view, text)` already searches a view tree, but I am not sure whether it matches the whole text or a part of it, and the row texts may be composed. So I will add a small recursive helper in this test, `rowShows`. It walks a view and its children and returns true when a visible `TextView` contains the text.

The helper skips views that are not visible, including everything under a hidden parent. Without that, a cancelled row whose pay button is merely gone could still count as showing "立即支付". It also returns false for a null view. The row checks run inside `host.run` lambdas while the list may be rebinding, and `getChildAt` can briefly return null then. A false result just makes the wait try again, where an exception would end it.

The second helper, `orderRow`, returns the row at an adapter position. It takes the child at the position minus `getFirstVisiblePosition()`, so the position still names the right child even if the list ever scrolls. The existing `allOrders(list).getChildAt(1)` assumes the first visible position is 0. With two short rows that holds today, but the helper states the intent.

I will keep every existing list-wide assertion and add the row checks beside them, so nothing gets looser. When the list opens, row 0 must show "订单号：D2", "¥99.00" and "立即支付", and row 1 must show "订单号：D1", "¥199.00" and "立即支付". Take the seeded data as an example. Under the present lines, a swapped list of D1 then D2 passes, because all three texts appear somewhere. Under the new lines, row 0 would show "订单号：D1" rather than "订单号：D2", so the assertion fails at that point.

The wait after cancelling also requires row 0 to show both "订单号：D2" and "已取消". It re-fetches the row on every poll, since the adapter refreshes after the detail finishes. After the wait, row 1 must still show "订单号：D1" and "立即支付". Cancelling one order must not close or hide the other order's pay offer, and the server-side check on index 0 later only confirms this indirectly.

Where the test picks the row to pay, it now takes `orderRow(list, 1)` and asserts that the row itself shows "订单号：D1" and "¥199.00" before pressing its button. That check needs `ViewGroup`, so I add its import.

I am not touching the first two tests or the dialog handling, because they do not depend on row identity. I am also not changing which rows are clicked, which texts the details are expected to show, or any server-side assertion. The flow of the test stays the same; it now fails earlier and with a clearer meaning if the list's order or contents drift.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -285,6 +286,35 @@
         throw new AssertionError("no list of all orders");
     }
 
+    /** The row of the list of all orders at the adapter position, or null while it is not laid out. */
+    private ListView orderRowList;
+
+    private View orderRow(Activity list, int position) {
+        ListView orders = allOrders(list);
+        return orders.getChildAt(position - orders.getFirstVisiblePosition());
+    }
+
+    /**
+     * Whether a visible text view in the row contains the text; a hidden view hides everything
+     * under it, and a row not laid out yet shows nothing.
+     */
+    private static boolean rowShows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (rowShows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void myDeviceOrdersAreListedCancelledAndPaidAgain() throws Exception {
         user.addresses.add(address());
@@ -299,8 +329,14 @@
         host.run(activity -> false, 500, 10 * 1000);
         Activity types = tap(main.findViewById(R.id.rl_mine_order), SelectOrderTypeActivity.class, null);
         Activity list = tap(types.findViewById(R.id.rl_goods_order), DeviceOrderListActivity1.class, "订单号：D2");
-        // Both orders are listed; ¥99.00 is D2's price and each unpaid row offers to pay.
+        // Both orders are listed newest first: row 0 is D2 at ¥99.00 and row 1 is D1 at ¥199.00, and
+        // each unpaid row offers to pay. The rows are checked one by one, since "¥99.00" is also part
+        // of "¥199.00".
         assertTrue(AppHost.shows(list, "订单号：D1") && AppHost.shows(list, "¥99.00") && AppHost.shows(list, "立即支付"));
+        assertTrue(rowShows(orderRow(list, 0), "订单号：D2") && rowShows(orderRow(list, 0), "¥99.00")
+                && rowShows(orderRow(list, 0), "立即支付"));
+        assertTrue(rowShows(orderRow(list, 1), "订单号：D1") && rowShows(orderRow(list, 1), "¥199.00")
+                && rowShows(orderRow(list, 1), "立即支付"));
 
         // the newest is cancelled: closed, and the list says so
         allOrders(list).performItemClick(null, 0, 0);
@@ -319,12 +355,16 @@
         // Server index 1 is D2, now −1 for cancelled.
         assertEquals(-1, OrderCommands.ORDERS.get("100001").get(1).get("ORDER_STATUS").getAsInt());
         detail.finish();
-        assertTrue(host.run(activity -> activity == list && AppHost.shows(activity, "已取消"), 1000, 20 * 1000));
+        // The cancelled mark belongs to D2's row, and D1's row still offers to pay.
+        assertTrue(host.run(activity -> activity == list && AppHost.shows(activity, "已取消")
+                && rowShows(orderRow(list, 0), "订单号：D2") && rowShows(orderRow(list, 0), "已取消"), 1000, 20 * 1000));
+        assertTrue(rowShows(orderRow(list, 1), "订单号：D1") && rowShows(orderRow(list, 1), "立即支付"));
 
         // the other, to be paid by bank card, is paid again from its row: the card is bound, the YeePay page pays nothing
-        View row = allOrders(list).getChildAt(1);
-        // Row 1 is D1, priced 199 with pay mode "1".
+        View row = orderRow(list, 1);
+        // Row 1 is D1, priced 199 with pay mode "1"; the row itself must show it, not just the list.
         assertTrue(AppHost.shows(list, "订单号：D1"));
+        assertTrue(rowShows(row, "订单号：D1") && rowShows(row, "¥199.00"));
         // The row's button opens D1's detail, whose pay button opens the card form.
         Activity card = tap(tap(row.findViewById(R.id.btn), ShowOrderInfoActivity1.class, "等待支付")
                 .findViewById(R.id.tv_pay_now), InputPayInfoActivity.class, null);
